The German texts offer no description under the usual _DESC key for CONSOLIDATE_DP_ONLINE, SOURCE_DB_TARGET_LIST and DB_REF_HOST, and the first shows its long description as its label. Each should have a German description, and CONSOLIDATE_DP_ONLINE should return its short label. All existing keys must keep resolving.

The rows around these three entries follow a simple convention: SRC_DB_CRED is a label and SRC_DB_CRED_DESC is its description. Three labels break it. CONSOLIDATE_DP_ONLINE occurs twice, once with the short label and once with the full sentence, which was clearly meant as the description. SOURCE_DB_TARGET_LIST has a label only. DB_REF_HOST is followed by a description whose key is spelled DB_REF_HOS_DESC, so nobody deriving the key from the label finds it.

The duplicate does more than leave a gap. ListResourceBundle puts the rows into a map in order, so the later row replaces the earlier one. Today getString("CONSOLIDATE_DP_ONLINE") gives "Datenbank(en) mit RMAN-Klon oder physischem Data Guard-Standby migrieren." and the short text is unreachable. Once the sentence has its own key, the same call gives "Datenbank mit RMAN migrieren", and CONSOLIDATE_DP_ONLINE_DESC gives the sentence. That label change is the one difference an existing caller notices, and it is intended.

For the reference host I could correct the misspelled key in place, but a caller may already use DB_REF_HOS_DESC, and the other language bundles probably share the spelling. I keep that row and add DB_REF_HOST_DESC with the same wording, so both lookups give "Referenzhost-Datenbankziel, aus dem die Tablespaces exportiert werden". A short comment says why both exist, otherwise someone will tidy one away. SOURCE_DB_TARGET_LIST has no sentence to reuse, so it needs a new one saying that the list holds the source databases to be migrated.

Without these rows, a German lookup of the three description keys falls to the parent bundle, which yields a text in the base language or a MissingResourceException. Whether the base bundle has these keys still has to be checked; if it lacks them, other locales will need the same additions before shared code can rely on them. A test should load the bundle for the German locale and pin the label and description of all three entries, plus the DB_REF_HOS_DESC text.

@@ -23,7 +23,9 @@
   static final Object[][] contents = 
   {
     {"CONSOLIDATE_DP_ONLINE"                        , "Datenbank mit RMAN migrieren"},
-    {"CONSOLIDATE_DP_ONLINE"                        , "Datenbank(en) mit RMAN-Klon oder physischem Data Guard-Standby migrieren."},
+    // The description needs its own key: when a key is repeated, the last row replaces the
+    // earlier ones and the short label is lost.
+    {"CONSOLIDATE_DP_ONLINE_DESC"                   , "Datenbank(en) mit RMAN-Klon oder physischem Data Guard-Standby migrieren."},
     {"SRC_DB_CRED"                                  , "Zugangsdaten der Quelldatenbank"},
     {"SRC_DB_CRED_DESC"                             , "Datenbankzugangsdaten f\u00fcr die Anmeldung bei der Quelldatenbank."},
     {"SRC_HOST_CRED"                                , "Hostzugangsdaten f\u00fcr Quelldatenbank"},
@@ -37,6 +39,7 @@
     {"CONVERT_TO_RAC"                               , "In RAC konvertieren"},
     {"CONVERT_TO_RAC_DESC"                          , "Neue Datenbank in RAC konvertieren"},
     {"SOURCE_DB_TARGET_LIST"                        , "Zielliste der Quelldatenbank."},
+    {"SOURCE_DB_TARGET_LIST_DESC"                   , "Liste der Quelldatenbanken, die migriert werden sollen."},
     {"CREATE_CLONE"                                 , "Klon mit RMAN erstellen"},
     {"CREATE_CLONE_DESC"                            , "Klon mit RMAN erstellen"},
     {"CONSOLIDATE_DP_ONLINE_POST"                   , "Post-Ausf\u00fchrung f\u00fcr DB-Onlinekonsolidierung."},
@@ -52,6 +55,10 @@
         "Die minimale Ausfallzeit wird anhand eines inkrementellen Backups erreicht"},
     { "DB_REF_HOST",
         "Referenzhost-Datenbankziel, aus dem alle Tablespaces exportiert werden" },
+    { "DB_REF_HOST_DESC",
+        "Referenzhost-Datenbankziel, aus dem die Tablespaces exportiert werden" },
+    // Misspelled form of DB_REF_HOST_DESC, kept for callers that already use it. Keep both
+    // texts the same.
     { "DB_REF_HOS_DESC", 
         "Referenzhost-Datenbankziel, aus dem die Tablespaces exportiert werden" },
     { "DB_REFHOST_OS_CREDS",
